When someone picks several report images from the gallery and one of them carries a QR code, the whole selection is rejected with a message that only says images may not carry QR codes. With up to 9 images picked, the user has to guess which one to leave out. The rejection message should say which images are at fault, by their position in the selection. The selection must still be rejected as a whole. A single picked image, or a case where no particular image can be identified, should keep today's wording, and clean selections should not become slower.

The gallery branch collects the paths of the picked images in `imagePath` and hands the whole list to one `QrScanTask`. That task reports a single Boolean, `hasQrCode`. When it is true, the code calls `activity.showErrorToast` with the fixed text "图片不可携带二维码,请重新选择！" and nothing is uploaded. When it is false, the upload screen opens.

The cause of the vague message is that one Boolean covers the whole list. By the time the callback runs, the information about which path triggered it is gone, so the message cannot be more precise than it is. That is tolerable for one image, but the header comment says the gallery allows up to 9. The text asks the user to choose again without giving any help in choosing differently.

The most direct source of the answer would be `QrScanTask` itself, returning positions instead of a Boolean. I would rather not change its contract from here, because other screens probably use it too. The class already accepts a list, so a list with one path gives a Boolean about exactly one image. Repeating the scan per image therefore yields the positions with nothing but the calls already made here.

I keep the scan of the whole selection as the first step and scan individually only after it reports a QR code. Replacing it with individual scans from the start would also work, but then every clean selection of 9 images would need 9 tasks instead of 1. Clean selections are probably the normal case, so they should keep their single scan. The price is paid only on rejection, where a selection of 9 needs 9 further scans before the message appears. That delay is acceptable because the user gets an answer they can act on.

The individual scans run one after another: each callback starts the scan of the next index and passes along the positions found so far. Starting them all at once would mean collecting results in shared mutable state, and I would have to know which thread the callbacks run on and whether they can overlap. With a chain, each step receives an immutable list and the positions come out in ascending order without sorting. It does rely on `TaskRunner.execute` accepting a new task from inside a callback, which is probably fine but still has to be checked. If the callbacks happen to run synchronously, the recursion is only as deep as the number of images.

Take three picked images where only the second carries a QR code. At present `hasQrCode` is true and the user reads "图片不可携带二维码,请重新选择！". With the new behaviour the three individual scans give false, true and false, the collected positions are just 2, and the text becomes "第2张图片不可携带二维码,请重新选择！". If the second and third both carry one, the text starts with "第2、3张图片". Positions count from 1, since that is how a user counts pictures. If all three are clean, the first scan returns false and the upload opens exactly as it does now, with no further scan.

Two cases keep the general wording. With one picked image the first scan has already settled the matter and a number would add nothing, so I skip the second scan. The other case is a disagreement, where the scan of the whole list reports a code but no individual scan does. An empty list of positions must not produce a sentence with a hole in it, and it must not let the images through either, so the general text is shown and the selection stays rejected.

The numbers refer to the order of the list that the gallery returns. That is probably the order in which the user tapped the images, and so the order of any numbering in the gallery, but it should be checked on a device. On the calling side nothing has to change: the order detail screen's binding constructs this listener with only the activity, and the constructor stays as it is. The header comment does need an update, because it describes only what happens when no QR code is found, and its "It then posts" would be ambiguous once the rejection is described too.

A test should pin down the positions for one faulty image and for several, including the first and the last. It should also check that a single image triggers no second scan, that a result without any position falls back to the general text, and that a rejected selection never opens the upload.

@@ -3,8 +3,9 @@
  * activity's menuItems. One branch opens the image-upload screen and another the link-upload
  * screen, each for the current order. A third branch opens the gallery for up to 9 images. It
  * scans them for QR codes off the main path with TaskRunner, and only if none is found does it
- * open the report-image upload. It then posts the order's upload limits through the shared event
- * view model.
+ * open the report-image upload. After opening it, the order's upload limits are posted through the
+ * shared event view model. If a QR code is found, the images are scanned again one by one, so that
+ * the rejection message can say which of them are at fault.
  */
 package com.tortatro.vanguardbird.ui.taste.activity
 
@@ -51,8 +52,18 @@
                         TaskRunner.execute(QrScanTask(imagePath) { hasQrCode ->
                             if (hasQrCode){
                                 // When any QR code is reported, the whole selection is rejected
-                                // and nothing is uploaded.
-                                activity.showErrorToast("图片不可携带二维码,请重新选择！")
+                                // and nothing is uploaded. The first scan only says that there is
+                                // a QR code, so each image is scanned alone to find its position.
+                                findQrImages(
+                                    imagePath.size,
+                                    scan = { index, onScanned ->
+                                        val singlePath = imagePath.subList(index, index + 1)
+                                        TaskRunner.execute(QrScanTask(singlePath) { onScanned(it) })
+                                    },
+                                    onFinished = { positions ->
+                                        activity.showErrorToast(qrRejectText(positions))
+                                    }
+                                )
                             }else{
                                 // Upload type 1 is sent together with the order id text.
                                 ActivityNavigator.openUploadReportImages(
@@ -80,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Scans the images from [index] on, one after another, and hands the positions of those with a
+     * QR code to [onFinished]. Positions count from 1. The list is empty if no image was singled
+     * out.
+     */
+    private fun findQrImages(
+        count: Int,
+        index: Int = 0,
+        found: List<Int> = emptyList(),
+        scan: (index: Int, onScanned: (Boolean) -> Unit) -> Unit,
+        onFinished: (positions: List<Int>) -> Unit
+    ) {
+        // A single image needs no number, so it is not scanned a second time.
+        if (count == 1 || index == count) {
+            onFinished(found)
+            return
+        }
+        scan(index) { hasQrCode ->
+            val foundSoFar = if (hasQrCode) found + (index + 1) else found
+            findQrImages(count, index + 1, foundSoFar, scan, onFinished)
+        }
+    }
+
+    // Without positions the message stays general.
+    private fun qrRejectText(positions: List<Int>): String {
+        if (positions.isEmpty()) {
+            return "图片不可携带二维码,请重新选择！"
+        }
+        return "第${positions.joinToString("、")}张图片不可携带二维码,请重新选择！"
+    }
 }
